Picking a day that has no entry in the calendar data makes the history view throw instead of showing anything. If today is such a day, the view cannot even be built. One gap in the bundled data should not take the screen down.

For a day without an entry, the card should show that day's date and a cover, with the title and description blank. Tapping it should do nothing and, above all, should not open a day shown earlier. Days with an entry must look and behave as they do now, and a malformed entry should still fail.

showDate builds a key from the padded month and day and passes it straight to calendarData.getJSONObject. That method never returns null: when the key is absent it throws JSONException. The catch at the end of showDate hands the exception to sneakyThrow, so it leaves the method even though no signature mentions it. The comment above the lookup says as much, adding that the views keep their earlier content.

That last remark is little comfort. According to the class comment, showDate runs from two places, the constructor for today and the date-changed listener for every later pick. An exception from the listener escapes on the main thread and probably ends the app. An exception during the constructor's call means the view never gets built, so on that date the whole screen is lost, not just one card.

Whether the bundled asset really has gaps still has to be checked, but the calendar widget offers every date whatever the asset holds. The likeliest gap is 29 February, which is easy to forget in data keyed by month and day and only turns up every fourth year. The code should not depend on the asset being complete.

Take 29 February 2024 with no entry stored. Today the month and day become "02" and "29", the key is made, getJSONObject throws, and nothing after it runs: no date, no cover, no texts. With the new lookup the item is null, the date reads "2024-02-29", a random cover is drawn, both texts are blank and the card does not respond to taps.

Now take 5 March 2024 with a normal entry. Today the card reads "2024-03-05", the texts come from the entry, and a tap starts CalendarDetailActivity with "20240305" as the date extra along with the cover, title and description. All of that has to come out the same afterwards. The current expression appends an empty string to the digits, which contributes nothing, so I can drop it without altering the extra.

For the lookup, optJSONObject is the obvious short route, but it returns null both for a missing key and for a value that is not an object. That would turn a broken asset into a quietly blank card. I prefer to ask isNull first and call getJSONObject only when something is stored. A missing key or a JSON null then counts as no entry, while a string or an array under the key still throws as it does now.

Simply catching the exception in showDate and returning is the other tempting fix, and it is worse. The calendar would highlight the new day while the card still carried the previous day's date, text and tap target. It would also swallow real faults, because the same catch covers everything in the method. The card has to be actively brought into line with the chosen day.

Order matters for the malformed case. At present both getString calls run before any view is touched, so an entry lacking a text throws and leaves the card as it was. I keep that by reading title and description at the same point, as null when there is no item, and letting the existing setText calls run for both kinds of day. TextView treats null as empty text, so the blank state needs no branch of its own and nothing has to be restored when the next day does have an entry.

I considered hiding the title, description and cover instead. That means visibility flags to set and undo, and possibly a card that changes shape from day to day. Keeping a random cover leaves the card looking familiar and lets the cover code stand untouched. A message saying there is nothing for this day would be friendlier, but it calls for a string resource, which is a separate matter from stopping the failure.

The tap is the part most easily missed. The listener captures the values of the day it was set for, so if a blank day merely skipped setting a new one, a tap would open the earlier date. Passing null to setOnClickListener removes it, but that method also marks the view clickable whenever it is called, so the card would go on reacting to touch for no reason. Calling setClickable(false) afterwards, in that order, settles it, and setting a real listener for a later day makes the card clickable again by itself. I put the two card states into a pair of small private methods so that showDate reads as a plain choice between them.

The lookup goes into its own private method as well, which declares JSONException and therefore needs that import. showDate keeps its signature and its catch, so the only difference a caller can notice is that a day without an entry now returns normally. Three comments have to follow: the class description, which presents the entry and the tap as a given, the one on calendarData, which should warn that a key may be missing, and the one above the lookup, which stops being true.

A test should replace calendarData with a small object holding one day, then show that day, a day that is absent, and the first day again. After the second step I would check the date text, the empty title and description, and that isClickable is false and performClick starts nothing. After the third, the texts and the tap must be back with the right extras. Two further cases are worth pinning down: a key holding JSON null behaves like an absent one, and a key holding a plain string, or an object without its texts, still throws and leaves the previous card in place.

@@ -2,9 +2,10 @@
  * Shows a calendar beside a card describing the selected day, with the card's text loaded from a
  * JSON asset bundled with the app. The constructor inflates the layout, reads the asset into
  * calendarData, fills the covers pool, binds the views and selects today. It then calls showDate
- * for today, and the date-changed listener calls it again on each new pick. showDate reads the
- * month-day entry from calendarData, picks a random cover and rewires the card so a tap opens
- * CalendarDetailActivity for that day.
+ * for today, and the date-changed listener calls it again on each new pick. showDate looks up the
+ * month-day entry in calendarData, picks a random cover and rewires the card so a tap opens
+ * CalendarDetailActivity for that day. A day with no entry still gets its date and a cover, but its
+ * title and description are blank and the card ignores taps.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.Charsets;
 
@@ -42,7 +44,8 @@
 
     /**
      * Parsed asset, keyed by the value HashUtils.makeKey builds from the zero-padded month and
-     * day; stays empty until the constructor's read succeeds.
+     * day; stays empty until the constructor's read succeeds. A day may have no entry, so a lookup
+     * has to allow for a missing key.
      */
     public JSONObject calendarData = new JSONObject();
 
@@ -143,17 +146,19 @@
             String d = StringUtils.padLeft(String.valueOf(day), 2, '0');
 
             String key = HashUtils.makeKey(m, d);
-            // getJSONObject throws if the day has no entry; the catch below rethrows it, and the
-            // views keep their earlier content.
-            JSONObject item = calendarData.getJSONObject(key);
+            // Null if the day has no entry. A stored value that is not an object still throws; the
+            // catch below rethrows it, and the views keep their earlier content.
+            JSONObject item = findEntry(key);
 
             Random ran = new Random();
             // Index in [0, covers.size()), so the same date may show a different cover each time.
             int cover = ran.nextInt(covers.size());
 
             int me = (covers.get(cover)).intValue();
-            String title = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String desc = item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Both texts are read before any view changes, so an entry lacking one of them throws
+            // with the card still intact. Without an entry they are null, which blanks the views.
+            String title = item == null ? null : item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String desc = item == null ? null : item.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Shown as e.g. "2024-03-05".
             dateView.setText(year + "-" + m + "-" + d);
@@ -161,19 +166,50 @@
             titleView.setText(title);
             descView.setText(desc);
 
-            // Replaces the previous listener, so a tap always opens the most recently shown date;
-            // the extra is the digits alone, e.g. "20240305".
-            cardView.setOnClickListener((v) -> {
-                getContext().startActivity(
-                        new Intent(getContext(), CalendarDetailActivity.class).putExtra(CalendarDetailActivity.DATE_EXTRA, String.valueOf(year) + m + d + "")
-                                .putExtra(CalendarDetailActivity.COVER_EXTRA, me)
-                                .putExtra(CalendarDetailActivity.TITLE_EXTRA, title)
-                                .putExtra(CalendarDetailActivity.DESC_EXTRA, desc)
-                );
-            });
+            // Either way the previous listener goes, so a tap never opens an earlier date.
+            if (item == null) {
+                disableCard();
+            } else {
+                // The date extra is the digits alone, e.g. "20240305".
+                enableCard(String.valueOf(year) + m + d, me, title, desc);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the entry stored under the key, or null if there is none for that day. A key holding
+     * JSON null counts as having none; any other value that is not an object throws.
+     */
+    private JSONObject findEntry(String key) throws JSONException {
+        if (calendarData.isNull(key)) {
+            return null;
+        }
+        return calendarData.getJSONObject(key);
+    }
+
+    /**
+     * Makes a tap on the card open CalendarDetailActivity with the given date, cover and texts.
+     */
+    private void enableCard(String date, int cover, String title, String desc) {
+        cardView.setOnClickListener((v) -> {
+            getContext().startActivity(
+                    new Intent(getContext(), CalendarDetailActivity.class).putExtra(CalendarDetailActivity.DATE_EXTRA, date)
+                            .putExtra(CalendarDetailActivity.COVER_EXTRA, cover)
+                            .putExtra(CalendarDetailActivity.TITLE_EXTRA, title)
+                            .putExtra(CalendarDetailActivity.DESC_EXTRA, desc)
+            );
+        });
+    }
+
+    /**
+     * Makes the card ignore taps until enableCard is called again.
+     */
+    private void disableCard() {
+        cardView.setOnClickListener(null);
+        // Must come second: setOnClickListener marks the view clickable even when given null.
+        cardView.setClickable(false);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
